When the server answers a Facebook login with status 1004, the activity shows a contact dialog with "Email" and "Facebook" buttons and then stays open. That dialog cannot be dismissed with back or by touching outside it, and neither button closes it. A player who taps a button and comes back finds the same dialog. A player who presses back gets no response. The login screen is effectively a dead end. The player should be able to leave it with back, or by successfully opening one of the contact options. Either way should return to the game. The dialog should also not outlive the activity.

On the login path (LoginIntention 0), a server failure arrives at the handler as code 259. The handler reports it to LoginModel through loginFail. If the status is 1004, it calls showLoginFail and returns without calling finish(). Every other failure finishes the activity, so 1004 is the only branch that leaves the activity alive on purpose. The intent is clear: the player is told login failed and is offered a way to contact support.

The dialog built in showLoginFail, however, is set with setCancelable(false) and setCanceledOnTouchOutside(false). The comment next to those calls says the user "has to choose one of the two buttons". The method's own javadoc says that neither listener dismisses the dialog or finishes the activity. The "Email" listener starts an ACTION_SENDTO intent, or shows a toast if no mail app exists. The "Facebook" listener resolves the page link and starts an ACTION_VIEW intent. After either one, control returns to a dialog that is still showing, on an activity that never finishes. Back is swallowed by the non-cancelable dialog. Nothing in this activity ever closes it.

Here is a concrete case. The server answers a login with status 1004. Today the handler dismisses the progress dialog, calls loginFail, shows the contact dialog and returns. The player taps "Email", writes to support and comes back to the same dialog. Pressing back does nothing, and the only way out is to kill the app. After the change, the same reply shows the same dialog. Tapping "Email" opens the composer and finishes this activity behind it, so coming back lands in the game. Pressing back while the dialog is up dismisses it and finishes the activity as well.

A contrasting case is a local failure, such as the user cancelling the Facebook prompt. handlerFail builds a ResponseStatus with status 400 and an empty message and sends code 259. Status 400 is not 1004, so after loginFail the handler falls through to finish(). That path does not touch the contact dialog, and it behaves exactly as before.

I want two exits: back, and a successful launch of a contact option. Back is the universal Android "I am done here", and a login failure screen has no reason to refuse it. Touching outside stays disabled, because a stray tap should not throw away the support information before the player has read it. So I make the dialog cancelable and keep canceledOnTouchOutside false. I attach an OnCancelListener that closes the dialog and finishes the activity. This needs DialogInterface, which the file does not import yet, so the import list grows by one line.

For the buttons, finishing after a successful startActivity is the natural end. The player has been handed off to the mail app or the page, and when they return they should be back in the game, not on a stale failure dialog. When the mail composer cannot be started, the existing catch for ActivityNotFoundException shows the support address as a toast. In that case the dialog must stay up, because the toast is fleeting and the player may want to try the other button. So the close call goes inside the try, right after startActivity, where it only runs if the launch did not throw. The same placement works for the "Facebook" listener. Its catch covers any Exception from getFacebookPageURL, Uri.parse or startActivity, and if one of those fails, the dialog remains as today.

The dialog is currently a local variable in showLoginFail, so nothing else in the class can reach it. I keep a reference in a new private field. There is already a field called dialog, holding the ProgressDialog. The local in showLoginFail shadows it, and I leave that local as it is rather than rename it. I assign it to the new field right after construction. Next to the field I add a small private helper that dismisses the stored dialog, with the same swallow-and-print handling that disDialog uses, and then clears the reference. A second helper calls it and then finish(). The listeners and the cancel listener all go through that second helper, so the three exits behave identically.

No extra reporting is needed when closing. By the time showLoginFail runs, the handler has already called LoginModel.instance().loginFail(). Calling it again on close would report one failure twice. The close path therefore only dismisses and finishes.

I also need to consider the activity being destroyed while the dialog is still up, for example through a configuration change or the system reclaiming it. A Dialog that is still showing when its activity dies leaks its window. I override onDestroy to dismiss the stored dialog before calling super.onDestroy(). I declare it protected, as onCreate is here, which probably matches what MCBaseActivity declares, if it overrides it at all. The dismiss helper checks isShowing and swallows exceptions, so calling it after a normal close, when the dialog is already gone and the field is null, is harmless.

When the user presses back, the dialog's own cancel already dismisses it, and then the cancel listener runs. Inside the listener, isShowing should already be false, so the helper's dismiss is skipped and only finish() does real work. If the same activity receives a second 1004 before finishing, showLoginFail simply stores the newer dialog. That cannot really happen here, though, because the only request on the login path is the single startLogin call.

showLoginFail is public and takes an Activity parameter, so in principle it could be called with some other activity. The only call in this class passes MCFacebookLoginActivity.this, and the method is an instance method of this activity. Closing therefore finishes this activity, not the parameter. That is what the 1004 branch needs: the activity that deliberately stayed alive is the one that must now go away. I keep the signature unchanged.

Several comments become false and need fixing. The handler comment for 259 says the 1004 dialog "stays on this activity". It now needs to say the dialog stays until the player presses back or opens a contact option, and either of those finishes the activity. The showLoginFail javadoc line claiming neither listener dismisses or finishes must describe the new behaviour, including the exception that a failed launch leaves the dialog up. The comment above the cancelable settings must say that back now closes the dialog and the activity, while outside touches still do not.

A test should pin down four things. First, a 259 message with status 1004 on LoginIntention 0 leaves the activity running with the dialog showing, after loginFail has been called exactly once. Second, cancelling that dialog finishes the activity without a second loginFail. Third, a simulated ActivityNotFoundException on the "Email" button keeps both the dialog and the activity alive. Fourth, destroying the activity while the dialog shows leaves no window behind. A 259 with status 400 should still finish immediately without ever creating the contact dialog.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,6 +69,12 @@
     private ProgressDialog dialog;
 
     /**
+     * The contact dialog from showLoginFail, kept so it can be closed together with the activity
+     * and dismissed if the activity is destroyed while it is still showing.
+     */
+    private Dialog loginFailDialog;
+
+    /**
      * Exceptions are swallowed, so dismissing after the window has gone does not crash.
      */
     private void disDialog(){
@@ -78,6 +85,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Dismisses the contact dialog if it is showing; exceptions are swallowed like in disDialog.
+     */
+    private void dismissLoginFail(){
+        try {
+            if(loginFailDialog!=null && loginFailDialog.isShowing()){
+                loginFailDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        loginFailDialog = null;
+    }
+
+    /**
+     * Closes the contact dialog and finishes this activity. The failure has already been reported
+     * to LoginModel before the dialog was shown, so nothing more is reported here.
+     */
+    private void closeLoginFail(){
+        dismissLoginFail();
+        finish();
     }
 
     private void showDialog(){
@@ -130,7 +160,8 @@
 
                 // Code 259: status defaults to -1 and the message to an empty string when obj is
                 // null. The login path calls loginFail and, for status 1004, shows showLoginFail
-                // and returns without finishing, so that dialog stays on this activity.
+                // and returns without finishing, so that dialog stays on this activity until the
+                // user presses back or opens one of its contact options, which finishes it.
                 // Bind/unbind report -1 with the server message. A failed cast is swallowed, and
                 // the activity still finishes.
                 case 259:
@@ -295,14 +326,24 @@
         }
         startFacebookLogin();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The contact dialog may still be showing if the activity goes away without the user
+        // closing it; dismiss it so its window is not leaked.
+        dismissLoginFail();
+        super.onDestroy();
+    }
     
     /**
      * Builds a dialog with two contact buttons: "Email" opens a mail composer to the support
-     * address, and "Facebook" opens the game's page. Neither listener dismisses the dialog or
-     * finishes the activity.
+     * address, and "Facebook" opens the game's page. When the chosen option opens, the dialog is
+     * dismissed and this activity finishes; when it cannot be opened, the dialog stays up so the
+     * other option can still be tried. Pressing back also closes the dialog and this activity.
      */
     public void showLoginFail(final Activity activity){
     	Dialog dialog = new Dialog(activity, R.style.MCSelectPTBTypeDialog);
+    	loginFailDialog = dialog;
     	dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);//无标题
     	dialog.setContentView(R.layout.dialog_mch_alert_exit_main_light);
     	
@@ -318,6 +359,7 @@
 					Uri uri = Uri.parse("mailto:help@support.example");  
 					Intent intent = new Intent(Intent.ACTION_SENDTO, uri);  
 					activity.startActivity(intent);  
+					closeLoginFail();
 				} catch (ActivityNotFoundException e) {
 					ToastUtil.show(activity, "help@support.example");
 				}
@@ -337,16 +379,23 @@
 					Uri uri = Uri.parse(facebookLink);
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 					activity.startActivity(intent);
+					closeLoginFail();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		});
         
-        // Back and outside touches cannot close this dialog, so the user has to choose one of the
-        // two buttons.
-        dialog.setCancelable(false);
+        // Back closes this dialog and finishes the activity; outside touches are ignored so a
+        // stray tap does not hide the contact options.
+        dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				closeLoginFail();
+			}
+		});
         dialog.show();
     }
 }
